The create-snapshot dialog loses track of its own change observers. After they are released successfully they still count as registered, so a second release deregisters them all again. One exception while registering also leaves the dialog without the remaining observers, including the storage group ones, so its list silently goes stale. Make each registration and release stand on its own, and release every network observer only once, whether or not that attempt succeeds. Version limits, failure messages and the reactions to LUN and storage group changes should stay as they are.

The dialog keeps five separate CIMObserverProperty fields: one each for LUN, MetaLUN and DLU removal, and one each for storage group addition and removal. These fields do two jobs. The update callback compares incoming events against them, and the release code reads a non-null field as "still registered". The first job works. The second does not, because the fields are cleared in the wrong case.

In the release code, the three subsystem fields are set to null only when deregisterNetworkObserver reports false. When it reports true, the field keeps its value. The two storage group fields are not cleared in either case, and the comment there says as much. So a clean release leaves the state exactly as it was before. That matters because a successful OK releases the observers while the task is still running, and closing the dialog probably runs the same release a second time.

Take a dialog whose subsystem passes both version checks and has a VA feature, so all five observers are registered. Under the present lines the first release makes five deregistration calls. If all five return true, all five fields stay set, and a second release makes the same five calls. Those calls probably fail by then and log failures that mean nothing. With the new lines the first release empties a list of three and a list of two, and the second walks two empty lists and calls nothing.

Registration has the opposite weakness: everything sits in one try block. The old comment states that an exception at any step skips the remaining registrations, storage group observers included. There is also a concrete way to reach it. The LUN step checks _parentSubsystem for null, but the version check that follows calls getNaviObject on it without a check, and the null test inside that branch comes too late to help.

With _parentSubsystem null and a VA feature present, the present lines pass quietly over the LUN registration, throw a NullPointerException on the 6.5.0 version check, and never reach the storage groups. The new lines return early from each of the three removal registrations and then register both storage group observers. The exception is no longer raised or logged in that case, which is right, since there is simply nothing to observe. I do not know that this combination occurs in practice. Any exception from the version manager or from one registration call has the same effect, though.

I considered just nulling each field after a successful deregistration. That would fix the repeated release, but it leaves five copies of the same block, each with its own chance to drift, and does nothing for registration. The drift has already happened: subsystem fields are cleared on failure and storage group fields are not. Two lists, one per source, let a single rule cover every observer.

I keep two lists and not one because the two groups trigger different reactions in update and are deregistered from different objects. Removal observers belong to _parentSubsystem, and storage group observers belong to _vaFeature. I would rather not assume those two share a type I can pass around, so the release helper picks the source by which list it is given and calls each one the way it is called today.

Each entry pairs the observer with its label. The failure texts differ only in their opening words, such as "LUN Removal" or "Add Storage Group", and anyone searching the log for them should still find them. Building the text from the label keeps the wording identical for registration and deregistration alike. The entry also has no equals method of its own, so taking one off a list goes by identity. That is useful because the LUN and DLU observers are built from the same arguments.

Events may arrive on another thread while the dialog is registering or releasing, so an ordinary ArrayList could fail in the middle of update. CopyOnWriteArrayList suits this: the lists hold at most a handful of entries, change rarely, and can be read during a change. An entry goes onto its list before the registration call, just as the field is assigned first today, so an event that arrives straight away is still matched.

On release the entry comes off the list before the deregistration call, and the call happens only if remove returns true. If two releases overlap, one of them gets the entry and the other moves on. The consequence is that a failed deregistration is logged once and not tried again. That is already how the subsystem observers behave, and it is new for the storage group ones. It also means that an event arriving after its observer has been released no longer matches.

A registration that returns false takes its entry off again, so nothing later tries to release it. A registration that throws is less clear, because the far side may or may not have accepted the observer. I leave the entry listed in that case so that release still makes an attempt, which matches what the assigned field does now. The top-level listener gets its own try block in both directions, and _topMgr is cleared once the listener has been removed. If that removal throws, _topMgr stays set and a later release may try again, but the network observers are released regardless.

The update method changes only in how it matches. Today it passes every field to isMatch, null ones included. On a subsystem below 6.30.0, for example, _obsDLURemoval is null and is still handed over whenever the first two comparisons fail. The new helper only passes observers that are actually listed. What follows a match is untouched: the check against the source LUN for removals and the background refresh for storage groups.

Nothing outside the dialog needs to change. The five fields and the storage group registration method are private. The snapview actions create the dialog with its no-argument constructor, and the panel receives the dialog in its own constructor; neither is affected. The version limits stay at 6.5.0 for EV_ConcreteLU and 6.30.0 for the second EV_LUN observer, and the order of registration is the same as before.

A test would need stand-ins for the subsystem and the VA feature that count calls and can return false or throw. It should pin four things: two releases in a row give one deregistration per observer; a false result from registration means no deregistration for that observer; an exception in the MetaLUN step still leaves the DLU and storage group observers registered; and a null subsystem still gets both storage group observers. One more case should check that a failed storage group deregistration logs its message once across two releases.

@@ -23,6 +23,8 @@
 
 import java.awt.Cursor;
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dialog that creates a snapshot of one source LUN, or of a LUN chosen inside a subsystem. It
@@ -36,11 +38,10 @@
    private CreateSnapshotPanel _createSnapshotPanel = null;
    private JNfxResourceManager _rscMgr = null;
    private TopLevelObjectManager _topMgr = null;
-   private CIMObserverProperty _obsLUNRemoval = null;
-   private CIMObserverProperty _obsMetaLUNRemoval = null;
-   private CIMObserverProperty _obsDLURemoval = null;
-   private CIMObserverProperty _storageGroupAddObserver = null;
-   private CIMObserverProperty _storageGroupRemoveObserver = null;
+   // The observers that are registered now, on the parent subsystem and on the VA feature. Events
+   // may arrive while the dialog registers or releases them, so the lists allow concurrent reads.
+   private final List<ObserverEntry> _lunRemovalObservers = new CopyOnWriteArrayList<ObserverEntry>();
+   private final List<ObserverEntry> _storageGroupObservers = new CopyOnWriteArrayList<ObserverEntry>();
    private boolean _canCrtSnpsht = false;
    private boolean _bConfirmCreateSnpsht = false;
    private boolean _success = false;
@@ -208,9 +209,7 @@
        * Should close the dialog if the Current LUN is deleted.
        */
       
-      if (wList.isMatch(_obsLUNRemoval)
-            || wList.isMatch(_obsMetaLUNRemoval)
-            || wList.isMatch(_obsDLURemoval))
+      if (_matchesAny(wList, _lunRemovalObservers))
       {
          if (_objectLUN != null)
          {
@@ -224,8 +223,7 @@
          }
       }
       
-      if (wList.isMatch(_storageGroupAddObserver)
-            || wList.isMatch(_storageGroupRemoveObserver))
+      if (_matchesAny(wList, _storageGroupObservers))
       {
          
          // The list is refetched in doInBackground. The combo is rebuilt in done, only after that
@@ -255,6 +253,33 @@
       
    }
  
+   private boolean _matchesAny(CIMObserverProperty wList, List<ObserverEntry> observers)
+   {
+      for (ObserverEntry entry : observers)
+      {
+         if (wList.isMatch(entry.property))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * A network observer together with the label that names it in failure messages.
+    */
+   private static class ObserverEntry
+   {
+      final CIMObserverProperty property;
+      final String label;
+
+      ObserverEntry(CIMObserverProperty property, String label)
+      {
+         this.property = property;
+         this.label = label;
+      }
+   }
+
    public void notifyObjectAdded(INaviObject objectCreated, String className, IFxDomainScope DomainScope)
    {
    }
@@ -330,7 +355,7 @@
          _tryToCreateSnapshotWire();
       }
       // On success the dialog closes, because onOkTaskFinished returns _success, so the observers
-      // are released here.
+      // are released here. The release in onClose then finds no network observer left.
       if (_success)
       {
          _deregisterObservers();
@@ -523,8 +548,7 @@
     */
 	private void _registerObservers() {
 
-		// An exception at any step skips the remaining registrations, including the storage group
-		// observers, and is only logged.
+		// Each step logs its own failure, so a failed registration never skips the others.
 		try {
 			/*
 			 * Top Level Observers detect if any of the subsystems are removed
@@ -534,107 +558,75 @@
 			if (_topMgr != null)
 				_topMgr.addTopLevelObjectListener("EV_Subsystem", this);
 
-			/*
-			 * Network Observers on the current subsystems only.
-			 */
+		} catch (Exception e) {
+			SnapViewUtility.handleException("CreateSnapshotDialog", "_registerObservers", e);
+		}
+
+		/*
+		 * Network Observers on the current subsystem only. MetaLUNs are
+		 * watched from CIMOM 6.5.0 on and DLUs from CIMOM 6.30.0 on.
+		 */
+		_registerRemovalObserver("EV_LUN", null, "LUN Removal");
+		_registerRemovalObserver("EV_ConcreteLU", "6.5.0", "MetaLUN Removal");
+		_registerRemovalObserver("EV_LUN", "6.30.0", "DLU Removal");
+
+		/*
+		 * Register listener for Storage Group Addition/Removal.
+		 */
+		_registerStorageGroupAdditionRemoval(2, "Add Storage Group");
+		_registerStorageGroupAdditionRemoval(3, "Remove Storage Group");
+	}
+
+	/*
+	 * Observe the removal of objects of one class from the containing
+	 * subsystem. A null minVersion means that any CIMOM version will do.
+	 */
+	private void _registerRemovalObserver(String className, String minVersion, String label) {
+		try {
+			if (_createSnapshotPanel._parentSubsystem == null)
+				return;
+
+			if (minVersion != null
+					&& !_versionManager.IsCimomAtLeastVersion(_createSnapshotPanel._parentSubsystem
+							.getNaviObject(), minVersion))
+				return;
 
 			INaviProperty[] propertys = null;
-
-			/*
-			 * Detect whether LUNs are removed from the present Subsystem containing
-			 * the source LUN.
-			 */
-			_obsLUNRemoval = new CIMObserverProperty(3, propertys,
-					"EV_LUN", this);
-
-			if (_createSnapshotPanel._parentSubsystem != null
-					&& !_createSnapshotPanel._parentSubsystem.registerNetworkObserver(_obsLUNRemoval)
-							.getAsBool()) {
-				// A failed registration clears the field so that deregistration skips it.
-				_obsLUNRemoval = null;
+			ObserverEntry entry = new ObserverEntry(new CIMObserverProperty(3,
+					propertys, className, this), label);
+
+			// After an exception the entry stays listed, because the observer may have been
+			// registered all the same. Only a reported failure takes it off again.
+			_lunRemovalObservers.add(entry);
+			if (!_createSnapshotPanel._parentSubsystem.registerNetworkObserver(entry.property)
+					.getAsBool()) {
+				_lunRemovalObservers.remove(entry);
 				SnapViewUtility.logErrorCondition("CreateSnapshotDialog", "_registerObservers",
-						"LUN Removal observer registration failure.");
+						label + " observer registration failure.");
 			}
-
-			/*
-			 * Detect the removal of the MetaLUN from the containing subsystem.
-			 * If its from another subsystem there is
-			 * no need to trigger the event
-			 */
-			if (_versionManager.IsCimomAtLeastVersion(_createSnapshotPanel._parentSubsystem
-					.getNaviObject(), "6.5.0")) {
-				// The MetaLUN observer is registered only from CIMOM 6.5.0 on.
-				_obsMetaLUNRemoval = new CIMObserverProperty(3,
-						propertys, "EV_ConcreteLU", this);
-
-				if (_createSnapshotPanel._parentSubsystem != null
-						&& !_createSnapshotPanel._parentSubsystem.registerNetworkObserver(
-								_obsMetaLUNRemoval).getAsBool()) {
-					_obsMetaLUNRemoval = null;
-					SnapViewUtility.logErrorCondition("CreateSnapshotDialog",
-							"_registerObservers",
-							"MetaLUN Removal observer registration failure.");
-				}
-
-			}
-			
-			/*
-			 * Detect the removal of the DLU from the containing subsystem.
-			 * If its from another subsystem there is
-			 * no need to trigger the event
-			 */
-			if (_versionManager.IsCimomAtLeastVersion(_createSnapshotPanel._parentSubsystem
-					.getNaviObject(), "6.30.0")) {
-				// The DLU observer is registered only from CIMOM 6.30.0 on.
-				_obsDLURemoval = new CIMObserverProperty(3, propertys,
-						"EV_LUN", this);
-
-				if (_createSnapshotPanel._parentSubsystem != null
-						&& !_createSnapshotPanel._parentSubsystem.registerNetworkObserver(_obsDLURemoval).getAsBool()) 
-				{
-					_obsDLURemoval = null;
-					SnapViewUtility.logErrorCondition("CreateSnapshotDialog",
-							"_registerObservers",
-							"DLU Removal observer registration failure.");
-				}
-			}
-			/*
-			 * Register listener for Storage Group Addition/Removal.
-			 * */
-			
-			_registerStorageGroupAdditionRemoval();
 			
 		} catch (Exception e) {  
 			SnapViewUtility.handleException("CreateSnapshotDialog", "_registerObservers", e);
 		}
 	}
 
-	private void _registerStorageGroupAdditionRemoval() {
+	private void _registerStorageGroupAdditionRemoval(int changeType, String label) {
 		try
 		{    
 			// Without a VA feature no storage group observers are registered, and update never
 			// refreshes the list.
 			if (_createSnapshotPanel._vaFeature != null)
 			{
-				_storageGroupAddObserver = new CIMObserverProperty(2,
-						null, "EV_VirtualArray", this);
-				_storageGroupRemoveObserver = new CIMObserverProperty(3,
-						null, "EV_VirtualArray", this);
-
-				if (!_createSnapshotPanel._vaFeature.registerNetworkObserver(_storageGroupAddObserver)
+				ObserverEntry entry = new ObserverEntry(new CIMObserverProperty(changeType,
+						null, "EV_VirtualArray", this), label);
+
+				_storageGroupObservers.add(entry);
+				if (!_createSnapshotPanel._vaFeature.registerNetworkObserver(entry.property)
 						.getAsBool())
 				{
-					_storageGroupAddObserver = null;
+					_storageGroupObservers.remove(entry);
 					SnapViewUtility.logErrorCondition("CreateSnapshotDialog", "_registerStorageGroupAdditionRemoval",
-							"Add Storage Group observer registration failure.");
-				}
-
-				if (!_createSnapshotPanel._vaFeature.registerNetworkObserver(_storageGroupRemoveObserver)
-						.getAsBool())
-				{
-					_storageGroupRemoveObserver = null;
-					SnapViewUtility.logErrorCondition("CreateSnapshotDialog", "_registerStorageGroupAdditionRemoval",
-							"Remove Storage Group observer registration failure.");
+							label + " observer registration failure.");
 				}
 			}
 
@@ -657,60 +649,35 @@
 				_topMgr.removeTopLevelObjectListener("EV_Subsystem", this);
 			}
 
-			/*
-			 * Network Observers on the current subsystems only.
-			 */
-
-			if (_createSnapshotPanel._parentSubsystem != null) {
-				// A failed deregistration clears the field. The storage group fields below are
-				// kept after a failure.
-				if (_obsLUNRemoval != null
-						&& !_createSnapshotPanel._parentSubsystem.deregisterNetworkObserver(
-								_obsLUNRemoval).getAsBool()) {
-					_obsLUNRemoval = null;
+			_topMgr = null;
+		} catch (Exception e) {
+			SnapViewUtility.handleException("CreateSnapshotDialog", "_deregisterObservers", e);
+		}
+
+		for (ObserverEntry entry : _lunRemovalObservers) {
+			_deregisterObserver(entry, _lunRemovalObservers);
+		}
+		for (ObserverEntry entry : _storageGroupObservers) {
+			_deregisterObserver(entry, _storageGroupObservers);
+		}
+	}
+
+	/*
+	 * Deregister one network observer. Its entry leaves the list first, so
+	 * it is deregistered only once however often the dialog releases them.
+	 */
+	private void _deregisterObserver(ObserverEntry entry, List<ObserverEntry> observers) {
+		try {
+			if (observers.remove(entry)) {
+				boolean released = (observers == _storageGroupObservers)
+						? _createSnapshotPanel._vaFeature.deregisterNetworkObserver(
+								entry.property).getAsBool()
+						: _createSnapshotPanel._parentSubsystem.deregisterNetworkObserver(
+								entry.property).getAsBool();
+				if (!released) {
 					SnapViewUtility.logErrorCondition("CreateSnapshotDialog",
 							"_deregisterObservers",
-							"LUN Removal observer deregistration failure.");
-				}
-
-				if (_obsMetaLUNRemoval != null
-						&& !_createSnapshotPanel._parentSubsystem.deregisterNetworkObserver(
-								_obsMetaLUNRemoval).getAsBool()) {
-					_obsMetaLUNRemoval = null;
-					SnapViewUtility.logErrorCondition("CreateSnapshotDialog",
-							"_deregisterObservers",
-							"MetaLUN Removal observer deregistration failure.");
-				}
-				
-				if (_obsDLURemoval != null
-						&& !_createSnapshotPanel._parentSubsystem.deregisterNetworkObserver(
-								_obsDLURemoval).getAsBool()) {
-					_obsDLURemoval = null;
-					SnapViewUtility.logErrorCondition("CreateSnapshotDialog",
-							"_deregisterObservers",
-							"DLU Removal observer deregistration failure.");
-				}
-
-			}
-			
-			if (_createSnapshotPanel._vaFeature != null)
-			{
-				if (_storageGroupAddObserver != null
-						&& !_createSnapshotPanel._vaFeature.deregisterNetworkObserver(
-								_storageGroupAddObserver).getAsBool()) 
-				{				
-					SnapViewUtility.logErrorCondition("CreateSnapshotDialog",
-							"_deregisterObservers",
-							"Add Storage Group observer deregistration failure.");
-				}
-
-				if (_storageGroupRemoveObserver != null
-						&& !_createSnapshotPanel._vaFeature.deregisterNetworkObserver(
-								_storageGroupRemoveObserver).getAsBool()) 
-				{					
-					SnapViewUtility.logErrorCondition("CreateSnapshotDialog",
-							"_deregisterObservers",
-							"Remove Storage Group observer deregistration failure.");
+							entry.label + " observer deregistration failure.");
 				}
 			}
 
